The mine tests can build only one kind of order: a single unpaid order for a fixed goods, bought from a seller made up on the spot. The helper does everything inline and returns nothing. A test cannot name the goods it ordered, pick the seller, or set the title and price. It also cannot give a buyer several orders from one seller, for example to check counts or lists on the mine tab. Issuing a goods or adding a delivery address cannot be reused by other tests either. Tests need these building blocks on their own. The existing one-argument call must keep working exactly as it does today.

Today `unpaidOrder(buyer)` is one long block. It makes a new seller with `newUser("卖家")` and uploads a goods picture. It issues a goods titled 台灯 at price 1000 in school 1 and pays the publishing fee through `PUB_PAY`. It confirms that payment with `server.notifyPaid(server.lastTradeNo())`. It adds a default address for the buyer, reads the first `addrId` back from `MY_CLIENT_ADDR_LIST`, and finally calls `MY_ORDER_CREATE_ORDER` with `total_amount` 1000. The method is void, so the goods id it worked out is thrown away. Every step except the last is hard-wired into that one path.

That shape is the gap. The mine tab and the order screens show counts and lists per user. The only order fixture always brings a fresh, anonymous seller and gives the caller no handle. So a test cannot set up a buyer with two orders from the same seller. It cannot put a chosen title on an order and look for it on screen. It cannot check that a screen refers to the right goods. Issuing a paid goods and adding an address are jobs other mine tests could use too, for instance a seller's own goods list or an address picker, and today they would have to copy these lines.

I split the block into the steps it already performs. `goods(seller, title, price)` does the upload, the issue, the publishing payment and the paid notification, and returns the `goods_id`. `address(phone)` adds the default address in school 1 and returns the first `addrId` of the list. I state that "first" plainly in its comment, because nothing here proves the newest address comes first. `unpaidOrder` then takes the buyer, the seller, the title and the price. It issues the goods, creates the order with `total_amount` equal to that price, and returns the goods id. The one-argument form keeps its signature shape and passes a new seller, 台灯 and 1000. A small `unpaidOrders(buyer, n)` makes one seller and gives the buyer n orders from them, titled 台灯1 to 台灯n, and returns the seller's phone.

I considered a more generic fixture that takes a map of overrides. The file's style argues against that: most helpers here are short static methods with string arguments that mirror one screen's services. Plain positional parameters match that style. I also considered reusing an existing address instead of adding one for every order. That would change what the one-argument call leaves behind in the buyer's address list, which an address test may count. So each order still adds its own address, exactly as now.

Returning a value where `void` stood is source-compatible. `unpaidOrder(me);` in the mine tab test still compiles as a plain statement, and it discards the result. The call order on the server stays as it is. `newUser` is evaluated as an argument before `goods` runs. Inside `goods` the upload, issue, `PUB_PAY` and `notifyPaid` keep their order. `address(buyer)` is evaluated as an argument of the create call, so the address edit and list come just before `MY_ORDER_CREATE_ORDER`. `server.lastTradeNo()` still refers to the publishing payment just made, because nothing runs between that payment and the notification.

Take `unpaidOrder(me)` as an example. Today it produces one new seller, one goods 台灯 at 1000, one new address for me and one order worth 1000, and it returns nothing. After the change it does the same calls with the same values and returns that goods id. Now take `unpaidOrders(me, 2)`. Today this takes two `unpaidOrder` calls, which would create two different sellers. After the change there is one seller with goods 台灯1 and 台灯2, both at 1000. Me ends up with two unpaid orders and two new addresses, and the helper returns the seller's phone.

There are a few edge cases. The price is passed as a string and reused both as the goods price and as `total_amount`, so the order always matches the goods and a test cannot drift them apart by accident. With n of zero, `unpaidOrders` still creates the seller and returns it but makes no order, which is a harmless empty setup. Names given to several sellers repeat, as they already do when `newUser("卖家")` runs more than once in a test. The address helper uses the user's own phone as the delivery phone, the same as the inline code passes `buyer` today.

Nothing else in the file has to follow. `as`, `upload` and `profile` keep their behaviour, and each call still logs in afresh as the comment on `as` says. The class comment gets a mention of goods and orders between users, since those are now first-class helpers. The comment on `unpaidOrder` now says what it returns.

A test built on this should pin down a few things. A buyer given two orders from one seller should see two unpaid orders counted on the mine tab. The goods id returned by `unpaidOrder` should be the one the order screens show. `goods` on its own should leave a goods that the seller's list reports. Those are follow-up cases. The helpers themselves only need to keep the existing mine tab test's single unpaid order exactly as it is.

@@ -12,7 +12,7 @@
 
 import java.io.IOException;
 
-/** Helpers of the mine tests: fresh users, calls as a user, the app from its launcher to the mine tab. */
+/** Helpers of the mine tests: fresh users, calls as a user, goods and orders between users, the app from its launcher to the mine tab. */
 abstract class MineBase extends AppTestBase {
 	/** Registers a new user (password 123456, school 1) as the register screens would; returns the phone. */
 	static String newUser(String nick) throws IOException {
@@ -34,25 +34,48 @@
 		return profile(phone).get("user_id").getAsString();
 	}
 
+	/** Adds a default delivery address of that user in school 1 (the address screen's service); returns the first addrId of their list. */
+	static String address(String phone) throws IOException {
+		as(phone, "MY_CLIENT_EDIT_ADDR", "type", "1", "addr_id", "", "school_id", "1", "is_default", "1",
+				"delivery_name", "小明", "delivery_phone", phone, "delivery_addr", "东区1栋");
+		return as(phone, "MY_CLIENT_ADDR_LIST").getAsJsonArray("client_addr_list").get(0).getAsJsonObject()
+				.get("addrId").getAsString();
+	}
+
 	/** A picture uploaded by that user (upload type: 1 goods, 3 own photos); returns its pic_id. */
 	static String upload(String phone, String type) throws IOException {
 		JsonObject s = profile(phone);
 		return upload(new String[] {"cust_id", s.get("user_id").getAsString(), "sessionid", s.get("sessionid").getAsString()}, type);
 	}
 
-	/** An unpaid order of buyer for a new goods of a new seller (the order screens' services). */
-	static void unpaidOrder(String buyer) throws IOException {
-		String seller = newUser("卖家"), pic = upload(seller, "1");
-		String goods = as(seller, "MY_GOODS_ISSUE", "goods_title", "台灯", "goods_desc", "", "school_id", "1",
-				"smalltype_id", "302", "price", "1000", "publish_days", "7", "goods_pic_ids", pic).get("goods_id").getAsString();
+	/** A new goods of that seller in school 1, its publishing paid (the issue screen's services); returns its goods_id. */
+	static String goods(String seller, String title, String price) throws IOException {
+		String pic = upload(seller, "1");
+		String goods = as(seller, "MY_GOODS_ISSUE", "goods_title", title, "goods_desc", "", "school_id", "1",
+				"smalltype_id", "302", "price", price, "publish_days", "7", "goods_pic_ids", pic).get("goods_id").getAsString();
 		as(seller, "PUB_PAY", "business_type", "2", "business_no", goods, "payment", "2", "pay_amount", "100");
 		server.notifyPaid(server.lastTradeNo());
-		as(buyer, "MY_CLIENT_EDIT_ADDR", "type", "1", "addr_id", "", "school_id", "1", "is_default", "1",
-				"delivery_name", "小明", "delivery_phone", buyer, "delivery_addr", "东区1栋");
-		String addr = as(buyer, "MY_CLIENT_ADDR_LIST").getAsJsonArray("client_addr_list").get(0).getAsJsonObject()
-				.get("addrId").getAsString();
-		as(buyer, "MY_ORDER_CREATE_ORDER", "addr_id", addr, "goods_id", goods, "total_amount", "1000", "coupon_id", "",
+		return goods;
+	}
+
+	/** An unpaid order of buyer for a new goods of a new seller (the order screens' services); returns the goods_id. */
+	static String unpaidOrder(String buyer) throws IOException {
+		return unpaidOrder(buyer, newUser("卖家"), "台灯", "1000");
+	}
+
+	/** An unpaid order of buyer for a new goods of that seller at that price, to a new address of the buyer; returns the goods_id. */
+	static String unpaidOrder(String buyer, String seller, String title, String price) throws IOException {
+		String goods = goods(seller, title, price);
+		as(buyer, "MY_ORDER_CREATE_ORDER", "addr_id", address(buyer), "goods_id", goods, "total_amount", price, "coupon_id", "",
 				"coupon_amount", "0");
+		return goods;
+	}
+
+	/** n unpaid orders of buyer, each for a new goods of the same new seller; returns that seller's phone. */
+	static String unpaidOrders(String buyer, int n) throws IOException {
+		String seller = newUser("卖家");
+		for (int i = 0; i < n; i++) unpaidOrder(buyer, seller, "台灯" + (i + 1), "1000");
+		return seller;
 	}
 
 	/** Launches the app as from its icon, lets the splash load, and opens the mine tab; returns MainActivity. */
